When the feedback screen uploads several images and one cannot be compressed, the batch stops. Submitting again then starts from the first image, so every picture that already reached the server is sent a second time, which wastes the user's time and mobile data.

After a compression failure, the next submission should continue past the leading images that are already uploaded, even if the user dropped or replaced the bad picture. An image whose file changed must be uploaded again, and the last image may always be. Result order must follow the submitted list. Every other submission starts from the beginning, as today.

Every call to uploadImages with a non-empty list replaces targetList with an empty ArrayList, sets currentIndex to 0 and calls uploadImage on the first path. That is right for a new set of pictures. It is wasteful when the previous batch stopped halfway, because the keys collected so far are thrown away along with the position in the list.

The place where a batch stops is the error Consumer in uploadImage. It hides the progress bar, shows the failure toast and ends there. At that moment targetList still holds the keys of the images before the bad one, and currentIndex still points at the bad one. So the information needed to continue exists at the point of failure, and it is only lost when the user submits again.

Take a batch of a.jpg, b.jpg and c.jpg, where the first two return the keys k1 and k2 and c.jpg fails to compress. At the failure, targetList is [k1, k2] and currentIndex is 2. If the user submits the same three paths today, targetList becomes empty, currentIndex becomes 0, and a.jpg and b.jpg are compressed and uploaded again. With the new behaviour, targetList starts as [k1, k2], currentIndex starts at 2, and c.jpg is the first path handed to uploadImage.

The simplest approach would be to leave targetList and currentIndex alone when the incoming list equals dataList. I reject that for two reasons. First, dataList is assigned the caller's own ArrayList, so if the screen removes a picture from that same list, the comparison sets the list against itself and proves nothing. Second, the likely reaction to a bad picture is to remove or replace it, and then the lists are meant to differ. I therefore take a private snapshot of the batch in batchImages and remember the keys per image rather than per list.

The identity of an image needs some care. A path alone is not enough, because a picker or camera may write a new picture to the same path, and reusing the key would attach the wrong picture to the feedback. I pair the path with File.lastModified() in a small data class, SourceImage, which then serves as the map key. The stamp is taken when the batch starts, before any image of that batch is compressed. If a file changes later, its stamp no longer matches and it is uploaded again, so that mistake falls on the safe side. lastModified() returns 0 when the file cannot be read, and two zeros would look equal, so I leave such images out of what is remembered.

The remembered keys can only be used for the leading part of the new list. The upload works with one cursor, so everything before currentIndex must already have its key in targetList, in the same order. takeUploadedKeys therefore walks the new batch from the front and stops at the first image without a key. It looks each image up in the map, so its old position does not matter: if a.jpg is dropped and the user submits b.jpg and d.jpg, targetList starts as [k2] and the upload begins with d.jpg.

One case looks odd at first. If the user simply removes c.jpg and submits a.jpg and b.jpg, both keys are known and nothing would be left to upload. But the end of a batch is handled by ImageUploadObserver when an upload returns, and a batch without any upload would probably leave the progress bar showing for ever. So the last image is never taken from the remembered keys. In this example targetList starts as [k1], currentIndex as 1, and b.jpg is uploaded once more. Calling a completion method on the view directly would save that upload, but it would duplicate the observer's job here, and one extra upload is a small price.

Remembering relies on the key at index i belonging to the path at index i. That holds as long as each returned key is added and the cursor then moves on by one. I still check it: rememberUploadedKeys does nothing unless targetList has exactly currentIndex entries. If the two ever disagree, for example because an image was passed over without a key, the next submission starts from the beginning, which is today's behaviour. The same check covers a failure on the very first image, where both values are 0 and the remembered map is simply empty.

The remembered keys must not outlive the next submission. takeUploadedKeys clears them after reading them, so a batch that follows a completed one uploads everything again, as it does now. If a resumed batch fails to compress again, nothing is lost, because the reused keys are already in targetList and are remembered together with the new ones.

I limit this to compression failures on purpose. A failed upload is probably handled in ImageUploadObserver, and what it leaves in targetList and currentIndex would have to be checked before resuming from it. In that case the map stays empty and the next submission runs in full. It also remains to be checked that the server accepts a key that is used somewhat later than it was issued; since the retry normally follows the toast within moments, I consider that risk small.

The Consumer must remember the keys before it calls hideProgressBar and toastFail, so that a view which reacts by submitting again at once already benefits. Both remembering and reading happen on the main thread as long as uploadImages is called from there, because the error arrives after observeOn(AndroidSchedulers.mainThread()). No locking is needed. The lastModified() calls also run on the calling thread, but they are one cheap lookup per selected picture.

For other code, the names and types of dataList, currentIndex and targetList stay the same, and FeedbackActivity and ImageUploadConsumer keep using the presenter as they do. What does change is that a batch may begin with currentIndex above 0 and targetList already filled. The comment on the shared properties should say so, and the header comment, which speaks of resetting the cursor, has to be corrected as well.

A test should set up a failed batch and pin the starting state of the next one: [k1, k2] and 2 for the same three files, [k1] and 1 when the bad last one is removed, and an empty list and 0 when a.jpg has a new modification time. It should also check that a second submission after the resumed one starts at 0 again unless another compression failure came in between, and that a targetList whose size differs from currentIndex at the failure leads to a full upload.

@@ -1,6 +1,8 @@
 /*
  * Drives the feedback screen by uploading local images one at a time and then submitting the
- * feedback request. uploadImages stores the paths and resets the cursor. uploadImage compresses
+ * feedback request. uploadImages stores the paths and sets the cursor to the first path that has
+ * to be uploaded: the start of the list, or, after a compression error, the first path without a
+ * key from the batch that stopped. uploadImage compresses
  * the current path with Luban on the IO scheduler and hands the result, on the main thread, to
  * ImageUploadConsumer. ImageUploadObserver then adds each returned key to targetList and advances
  * currentIndex until the last path is done. The feedback request's disposable is kept in
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import top.zibin.luban.Luban
 
 class FeedbackPresenterImpl(var mView: FeedbackContract.View) : FeedbackContract.Presenter {
@@ -30,8 +33,26 @@
     private var listSize = -1
 
     /**
+     * An image as it was when its batch started. The modification time tells a picture from
+     * another one that was later written to the same path.
+     */
+    private data class SourceImage(val path: String, val lastModified: Long)
+
+    /**
+     * Snapshot of the running batch. dataList is the caller's own list and may change later.
+     */
+    private var batchImages: List<SourceImage> = emptyList()
+
+    /**
+     * Keys of the images that were uploaded before a compression error stopped their batch.
+     * Empty in every other case.
+     */
+    private var uploadedKeys: Map<SourceImage, String> = emptyMap()
+
+    /**
      * dataList, currentIndex and targetList are shared with ImageUploadObserver, which reads them
-     * and advances the cursor.
+     * and advances the cursor. A resumed batch starts with the reused keys in targetList and with
+     * currentIndex just behind them.
      */
     var dataList: List<String>? = null
 
@@ -74,10 +95,13 @@
         }
 
         dataList = filePaths
-        // A fresh list for each batch keeps keys from an earlier batch out of the result.
-        targetList = ArrayList()
+        batchImages = filePaths.map { SourceImage(it, File(it).lastModified()) }
+        // A new list for each batch: it holds keys from an earlier batch only for images that
+        // this batch repeats after a compression error.
+        targetList = takeUploadedKeys()
         listSize = dataList!!.size
-        currentIndex = 0
+        // Every path before the cursor already has its key in targetList.
+        currentIndex = targetList!!.size
         mView.showProgressBar()
         uploadImage(dataList!![currentIndex])
     }
@@ -102,6 +126,36 @@
         })
     }
 
+    /**
+     * Returns the remembered keys for the leading images of the current batch, in batch order, and
+     * forgets all remembered keys, so that only the next batch after an error can resume.
+     */
+    private fun takeUploadedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        // The last image is always uploaded, because the batch is finished by an upload returning.
+        for (image in batchImages.dropLast(1)) {
+            // The cursor cannot jump over a gap, so the first unknown image ends the search.
+            val key = uploadedKeys[image] ?: break
+            keys.add(key)
+        }
+        uploadedKeys = emptyMap()
+        return keys
+    }
+
+    /**
+     * Remembers the keys received so far, so that the next batch can go on behind them.
+     */
+    private fun rememberUploadedKeys() {
+        val keys = targetList ?: return
+        // Keys match paths by position only if every path before the cursor has returned one.
+        if (keys.size != currentIndex) return
+
+        uploadedKeys = batchImages.zip(keys)
+                // 0 means that the file could not be read, so a later change would go unnoticed.
+                .filter { it.first.lastModified != 0L }
+                .toMap()
+    }
+
     internal fun uploadImage(filePath: String) {
         Flowable.just(filePath)
                 .observeOn(Schedulers.io())
@@ -114,6 +168,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ImageUploadConsumer(this, filePath), Consumer {
                     // A compression error ends the batch, so the remaining paths are not uploaded.
+                    // The keys are remembered first, in case the view submits again right away.
+                    rememberUploadedKeys()
                     mView.hideProgressBar()
                     mView.toastFail("图片压缩失败")
                 })
